The station details test only ever visits today and the day before in the programme list. It never checks that tapping a day moves the chosen mark to that day, or that coming back to today brings the live mark back. The tab strip is only read, never tapped, so nothing shows that a title leads to its page. The single-page station is checked by title alone. The test should walk every recent day, cover the way back to today and tapping the titles, and confirm that the lone page is the highlight grid.

Today the first test opens the first station and checks the day strip in `linear_days`. It expects `ServerConfig.recentDays` buttons with today as the last child, labelled "今天" and selected, and it expects a programme request with today's date. Then, guarded by `days.getChildCount() > 1`, it taps the second-to-last button once. It waits for a request carrying yesterday's date and two rows, and checks that row 0 has no live mark. That is all the day strip gets.

That leaves real gaps in a screen whose whole job is switching between days. Only one earlier day is ever tapped, so a wrong offset for the days further back would go unnoticed. For example, the button three from the end might ask for the same date as its neighbour, or for a date counted the wrong way. The selected state is checked only for today, before any tap. After tapping yesterday nothing checks that yesterday became the chosen button and today stopped being one. Nothing taps today again either, so stale state is possible. The live mark could stay off once a past day has cleared it, and the test would still pass.

I want the past-day check to become a walk over every button in the strip. For each number of days back, from 1 up to the last button, I tap child `count - 1 - back`. I wait until the latest `tvProgramList` request carries that day's date and the list shows two rows. I check `tv_id` "11" and `index` "1" on that request, check that only the tapped button is selected, and check that row 0 has no live mark. The existing yesterday check is the first pass of that loop, so nothing is loosened. When the strip holds only today, the loop simply does not run, just as the old `if` guard skipped the block.

To build the expected dates I need "n days before today" in the request format in several places. The test currently builds a `SimpleDateFormat` local for today and a separate `Calendar` for yesterday. I would rather have one small static helper, `daysAgo(int)`. It takes a fresh `Calendar`, moves it back by that many days and formats it with "yyyy-MM-dd" in `Locale.CHINA`, the same pattern as before. Today's request check then calls `assertProgrammeRequest(daysAgo(0))`. The local `format` is no longer needed, and its comment about building the pattern "here" has to be reworded. A helper also keeps the values used inside the lambdas effectively final. Each loop pass declares its own `index` and `day`, so `waitUntil` can capture them without the loop counter.

For the selection check I add a small `assertSelectedDay(days, chosen)` helper. It goes over every child and asserts that `isSelected()` is true exactly at the chosen index, naming the button index in the message. That is stronger than checking only the tapped button, because it also pins down that the previous choice is cleared. For example, after tapping the button one day back in a strip of seven, indices 0 to 4 and 6 must read false and index 5 true. Today, nothing past the first tap is checked at all.

After the loop, and only when there was an earlier day to visit, I tap the "今天" button again. I wait until the latest request carries `daysAgo(0)` and row 0 is laid out with its `tv_live` mark visible. Then I check that only the last button is selected and, once row 1 exists, that row 1 has no mark. I fold the visibility into the wait instead of asserting it straight after a date match. Otherwise the earlier day's rows, also two of them, could still be on screen when the request date already matches. Waiting for the visible mark removes that race. I cannot use `assertProgrammeRequest` here for the same reason: it asserts `start_time` right after the request merely exists, and at that point the previous day's request may still be the latest.

I keep the guard for the return to today on purpose. With only one button, tapping today probably issues no new request. The wait would pass on the old one, so the step would prove nothing, and skipping it states that plainly.

The second gap is the tab strip. `title()` casts the navigator's title view to `TextView` and reads its text, and the tests only compare labels. I split out a `titleView(indicator, index)` helper that returns the `TextView` itself. `title()` then reads the text from it, with the same result for every existing caller. A new test opens the first station and asserts the pager starts on page 0. It taps the titles from the last to the first, waiting each time until `pager.getCurrentItem()` equals that page. Going from last to first matters. Starting on page 0 and tapping page 0 first would pass even if taps did nothing, while tapping 2, then 1, then 0 forces a real move every time.

I could have driven the pager with `setCurrentItem` and checked the indicator instead. But the first test already moves the pager directly, and the indicator's selected look depends on title styling I would be guessing at. The tap direction is the one a user actually takes, and its outcome is observable through the pager alone.

The third gap is small. The second station's test asserts one page and its title "精彩节目", but not what the page is. A title could be right over the wrong fragment. I add an `assertSame` that `getItem(0)` of its `ViewPagerAdapter` is `SuperAlubmFragment`, matching how the first test identifies the highlight page. I do not assert a row count there, because the second station's highlight data may differ from the first's.

There are edge cases I have thought through. The walk assumes the programme endpoint answers every date with two rows. The current yesterday check already relies on that for a past date, so it most likely answers all dates the same way; that still has to be checked against the backend data. A test running across midnight could see `daysAgo` shift, but the existing today check has the same exposure, and I am not trying to solve it here. `assertEquals` with a message and two booleans goes through the `Object` overload with autoboxing, which compares the values correctly.

Nothing outside the test changes. The share test and the player URL checks stay as they are, and the helpers are private to this class. The pieces the test should now pin down are these. Each earlier day asks for its own date with the station's `tv_id` and page `index` 1. Exactly the tapped day is chosen. Returning to today restores both the chosen mark and the live mark on the first programme. Every tab title leads to its page. The lone page of a station without programmes or chat is the highlight grid.

@@ -72,10 +72,21 @@
         return launch(StationDetailsActivity.class, intent);
     }
 
+    private static TextView titleView(MagicIndicator indicator, int index) {
+        // The indicator's navigator is cast to CommonNavigator and its title view to TextView, so
+        // the tab at that index can be read and tapped.
+        return (TextView) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(index);
+    }
+
     private static String title(MagicIndicator indicator, int index) {
-        // The indicator's navigator is cast to CommonNavigator and its title view to TextView, so
-        // the label of the tab at that index can be read.
-        return ((TextView) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(index)).getText().toString();
+        return titleView(indicator, index).getText().toString();
+    }
+
+    /** The day the given number of days before today, in the yyyy-MM-dd form of the programme request. */
+    private static String daysAgo(int back) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -back);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
     @Test
@@ -104,27 +115,42 @@
         TextView today = (TextView) days.getChildAt(days.getChildCount() - 1);
         assertEquals("今天", today.getText().toString());
         assertTrue(today.isSelected());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The request date is today in yyyy-MM-dd, built here with the same pattern so the strings
-        // can be compared.
-        assertProgrammeRequest(format.format(Calendar.getInstance().getTime()));
+        // The request date is today in yyyy-MM-dd, built with the same pattern so the strings can
+        // be compared.
+        assertProgrammeRequest(daysAgo(0));
         waitUntil(() -> programmes.findViewHolderForAdapterPosition(1) != null);
         // Of today's two programmes only the first carries the live mark.
         assertEquals(View.VISIBLE, programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_live).getVisibility());
         assertEquals(View.GONE, programmes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_live).getVisibility());
 
-        // the day before: its programmes, none of them on air
-        if (days.getChildCount() > 1) {
-            days.getChildAt(days.getChildCount() - 2).performClick();
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            // Waits until the latest programme request carries yesterday's date and its two rows
-            // are shown, so today's rows are not mistaken for them.
-            waitUntil(() -> format.format(yesterday.getTime()).equals(backend.last("tvradio/Frontapi/tvProgramList").params.get("start_time"))
+        // every earlier day in turn: its programmes, none of them on air, and only its button chosen
+        for (int back = 1; back < days.getChildCount(); back++) {
+            int index = days.getChildCount() - 1 - back;
+            String day = daysAgo(back);
+            days.getChildAt(index).performClick();
+            // Waits until the latest programme request carries that day's date and its two rows
+            // are shown, so the rows of the day visited before are not mistaken for them.
+            waitUntil(() -> day.equals(backend.last("tvradio/Frontapi/tvProgramList").params.get("start_time"))
                     && programmes.getAdapter().getItemCount() == 2);
+            assertEquals("11", backend.last("tvradio/Frontapi/tvProgramList").params.get("tv_id"));
+            assertEquals("1", backend.last("tvradio/Frontapi/tvProgramList").params.get("index"));
+            assertSelectedDay(days, index);
             waitUntil(() -> programmes.findViewHolderForAdapterPosition(0) != null);
             // On a past day no programme is on air, so even the first row lacks the live mark.
             assertEquals(View.GONE, programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_live).getVisibility());
+        }
+
+        // back to today: chosen again, and the programme on air marked again
+        if (days.getChildCount() > 1) {
+            today.performClick();
+            // The live mark is part of the wait, since the rows of the earlier day are two as well
+            // and may still be shown when the request date already matches.
+            waitUntil(() -> daysAgo(0).equals(backend.last("tvradio/Frontapi/tvProgramList").params.get("start_time"))
+                    && programmes.findViewHolderForAdapterPosition(0) != null
+                    && programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_live).getVisibility() == View.VISIBLE);
+            assertSelectedDay(days, days.getChildCount() - 1);
+            waitUntil(() -> programmes.findViewHolderForAdapterPosition(1) != null);
+            assertEquals(View.GONE, programmes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_live).getVisibility());
         }
 
         // highlights: the station's video plate
@@ -153,6 +179,13 @@
         assertEquals("1", backend.last("tvradio/Frontapi/tvProgramList").params.get("index"));
     }
 
+    private static void assertSelectedDay(LinearLayout days, int chosen) {
+        // Exactly one day button is chosen at a time: the one last tapped.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertEquals("day button " + i, i == chosen, days.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void aStationWithoutProgrammesOrChatHasOnlyItsHighlightsAndASignedStream() throws Exception {
         StationDetailsActivity activity = open(station(1));
@@ -161,12 +194,30 @@
         // left.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("精彩节目", title(activity.findViewById(R.id.magic_indicator), 0));
+        // That page is the highlight grid, not a programme list or a chat room under its title.
+        assertSame(SuperAlubmFragment.class, ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getClass());
 
         // is_app_auth 1: the stream address carries the access key (hash_time_device)
         String url = ((SuperTvPlayer) activity.findViewById(R.id.tv_player)).getUrl();
         // The pattern checks the format rather than the values: 32 lowercase hex characters,
         // digits, then a non-empty rest.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:8089/live/tv12\\.flv\\?Authorization=[0-9a-f]{32}_\\d+_.+"));
+    }
+
+    @Test
+    public void tappingATabTitleShowsItsPage() throws Exception {
+        StationDetailsActivity activity = open(station(0));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        MagicIndicator indicator = activity.findViewById(R.id.magic_indicator);
+        // The screen opens on its first page, the programme list.
+        assertEquals(0, pager.getCurrentItem());
+        // The titles are tapped from the last to the first, so every tap has to move the pager and
+        // no page counts as reached only because it was already showing.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            int wanted = page;
+            titleView(indicator, wanted).performClick();
+            waitUntil(() -> pager.getCurrentItem() == wanted);
+        }
     }
 
     @Test
